The vivo adapter speaks in bare numbers everywhere. The codes it reports to GrSDK (1, 7, 10, 11), the vivo pay result codes it branches on (0, -1, -100), the backend's success value for `ret` (1) and the two request ids (-10000, -8888) are all written inline. The pay callback compares them in a Yoda-style if/else chain.

A reader has to work out from log strings what each number means. Adding or checking a case is easy to get wrong.

Every code, result and log message must stay exactly as it is today. Only the meaning should become readable where each number is used.

This class turns vivo union SDK events into GrSDK result codes and backend calls. Both directions are plain integer literals today. `onResult(1, "init success")` reports initialisation and `onResult(7, "onVivoAccountLoginCancel")` reports a cancelled login. The pay flow reports success as `onResult(10, ...)` and every kind of failure as `onResult(11, ...)`. The backend answers with a `ret` field, and both the sign request and the order-status request test `ret == 1`. The two HTTP calls pass -10000 and -8888 as request ids.

The pay callback is the awkward part. It branches with `if (0 == resultCode) ... else if (-1 == resultCode) ... else if (-100 == resultCode) ... else`. The Yoda comparisons and the bare 0, -1 and -100 carry no meaning. Only the Chinese log lines and the comment above them explain that these are success, user cancel and unknown state. Three of those branches plus four more failure paths all repeat the literal 11. Anyone touching the flow has to check by hand that each one matches the convention.

I want every one of these numbers to have a name in one place, next to the other fields. That means four `RESULT_*` constants for the GrSDK codes and a `SERVER_RET_SUCCESS` for the backend. It also means three `VIVO_PAY_*` constants for the pay result codes and two `REQUEST_ID_*` constants for the request ids. All are `private static final int`, so nothing outside the class gains a new name. Everything other code uses, such as `getInstance`, `onCreate`, the `mInstance` field and the public `getSign` and `getOrderComplete` signatures, stays untouched.

Because the vivo codes become compile-time constants, the if/else chain can become a `switch (resultCode)`. It has cases for `VIVO_PAY_SUCCESS`, `VIVO_PAY_CANCEL` and `VIVO_PAY_UNKNOWN`, plus a `default`. That is the natural way to say "dispatch on this code". It also removes the inverted comparisons. Each case ends in `break`, so there is no fall-through. The default keeps the `"支付失败 " + resultCode` message, so unexpected codes still show up in the log with their value.

I considered leaving the if/else chain and only swapping in the names, or pulling the codes into a separate holder class. The first keeps the Yoda form, which is the main oddity. The second spreads a handful of adapter-private values across files for no gain, since no sibling code needs them. Constants private to this class are the smallest step that makes the numbers readable.

Each use site changes to match. The login-cancel callback reports `RESULT_LOGIN_CANCEL` and init reports `RESULT_INIT_SUCCESS`. The comment above init that speaks of "code 1" is reworded so it does not rely on the bare number. In pay, `getSign` gets `REQUEST_ID_PAY_SIGN`. The `ret` check compares against `SERVER_RET_SUCCESS`. The getSign-fail, JSONException, empty-response and onFailure paths all report `RESULT_PAY_FAIL`, and the JSONException path keeps its message with `e.getMessage()` appended. The comment above the switch is rewritten in terms of the new names so it does not fall out of step.

In `reportOrderComplete`, the call to `getOrderComplete` gets `REQUEST_ID_ORDER_STATUS` and the `ret` check uses `SERVER_RET_SUCCESS`. The rest of that callback stays the same: it builds a one-element list with `transNo` and calls `VivoUnionSDK.reportOrderComplete`, or only logs otherwise.

Here are two inputs traced through both versions. Take a pay result of -100. Today the third branch runs, logs "未知状态，请查询订单" and calls `onResult(11, "pay fail")`. Under the switch, `case VIVO_PAY_UNKNOWN` runs and prints the same line. `RESULT_PAY_FAIL` is 11, so `onResult(11, "pay fail")` is reported, and again the order is not confirmed. Now take a result of 5. Today the final else prints "支付失败 5" and reports 11. Under the switch, `default` prints "支付失败 5" and reports 11. A backend body of {"ret":1,...} passes both checks before and after, and {"ret":0} still ends in the getSign-fail branch with code 11.

There are a few edge cases. Values such as -10000 and -8888 must keep their sign when written as constant initialisers. `VIVO_PAY_SUCCESS` must be exactly 0 so the success path still fires on the code vivo uses today. `cpOrderNumber` is still captured from the enclosing scope inside the `VivoPayCallback`, and a switch does not change that. No value crosses a process boundary under a new meaning. The backend request fields, URLs and the JSON built in `getThirdToken` are not involved.

A test should call the pay callback with 0, -1, -100 and an arbitrary other code. It should assert that only 0 yields `onResult(10, "pay success")` followed by an order-status request with id -8888, and that the others yield `onResult(11, "pay fail")` with no status request. It should also check that the sign request still goes out with id -10000. Finally, it should check that init and login cancel report 1 and 7 exactly as before. The existing reflective reset of `mInstance` in the test base keeps working, because that field is not renamed.

@@ -72,6 +72,24 @@
 	 */
 	private String mOpenId;
 
+	/** Result codes reported to GrSDK.onResult. */
+	private static final int RESULT_INIT_SUCCESS = 1;
+	private static final int RESULT_LOGIN_CANCEL = 7;
+	private static final int RESULT_PAY_SUCCESS = 10;
+	private static final int RESULT_PAY_FAIL = 11;
+
+	/** Value of the backend's "ret" field that marks a successful request. */
+	private static final int SERVER_RET_SUCCESS = 1;
+
+	/** resultCode values delivered to VivoPayCallback.onVivoPayResult. */
+	private static final int VIVO_PAY_SUCCESS = 0;
+	private static final int VIVO_PAY_CANCEL = -1;
+	private static final int VIVO_PAY_UNKNOWN = -100;
+
+	/** Request ids passed to XUtilsManager for the sign and order-status calls. */
+	private static final int REQUEST_ID_PAY_SIGN = -10000;
+	private static final int REQUEST_ID_ORDER_STATUS = -8888;
+
 	private ViVoSDK(){
 
 	}
@@ -188,7 +206,7 @@
 				// Clearing the flag lets the next login call reach VivoUnionSDK.login again.
 				isLoggingIn = false;
 				System.out.println("-vivo-: onVivoAccountLoginCancel");
-				GrSDK.getInstance().onResult(7, "onVivoAccountLoginCancel");
+				GrSDK.getInstance().onResult(RESULT_LOGIN_CANCEL, "onVivoAccountLoginCancel");
 			}
 		});
 
@@ -199,11 +217,11 @@
 			}
 		});
 
-		// The state is set before code 1 is reported, so isInited is already true when that result
-		// goes out.
+		// The state is set before RESULT_INIT_SUCCESS is reported, so isInited is already true when
+		// that result goes out.
 		state = SDKState.StateInited;
 
-		GrSDK.getInstance().onResult(1, "init success");
+		GrSDK.getInstance().onResult(RESULT_INIT_SUCCESS, "init success");
 	}
 
 	private void checkOrder(List<OrderResultInfo> list)
@@ -290,7 +308,7 @@
 	protected void pay(GrPayParams grPayParams) {
 		System.out.println("-vivo-: sdk pay");
 
-		getSign(grPayParams, -10000,new HttpCallBack() {
+		getSign(grPayParams, REQUEST_ID_PAY_SIGN,new HttpCallBack() {
 			@Override
 			public void onResponse(int requestId, Object result) {
 				// The result is cast to String; an empty or null string reports code 11.
@@ -306,7 +324,7 @@
 								int ret = obj.getInt("ret");
 								// Only ret 1 proceeds. Any other value, a missing field or
 								// malformed JSON ends in code 11.
-								if (ret == 1) {
+								if (ret == SERVER_RET_SUCCESS) {
 									JSONObject info = obj.getJSONObject("info");
 									System.out.println("-vivo-: getSign success");
 									// The order number comes from the backend's info object, not
@@ -326,46 +344,52 @@
 										@Override
 										public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {//参数一是支付结果，参数二是值为OrderResultInfo
 											MLogUtil.d("onVivoPayResult: " + resultCode + ", " + orderResultInfo.toString());
-											// resultCode 0 reports code 10 and then confirms the
-											// order. A resultCode of -1, -100 or any other value
-											// reports code 11 without confirmation.
-											if (0 == resultCode) {
-												System.out.println("-vivo-: 支付成功");
-												GrSDK.getInstance().onResult(10, "pay success");
-												reportOrderComplete(orderResultInfo.getTransNo(), cpOrderNumber);
-											} else if (-1 == resultCode) {
-												System.out.println("-vivo-: 取消支付");
-												GrSDK.getInstance().onResult(11, "pay fail");
-											} else if (-100 == resultCode) {
-												System.out.println("-vivo-: 未知状态，请查询订单");
-												GrSDK.getInstance().onResult(11, "pay fail");
-											} else {
-												System.out.println("-vivo-: 支付失败 " + resultCode);
-												GrSDK.getInstance().onResult(11, "pay fail");
+											// VIVO_PAY_SUCCESS reports RESULT_PAY_SUCCESS and then
+											// confirms the order. VIVO_PAY_CANCEL, VIVO_PAY_UNKNOWN
+											// or any other value reports RESULT_PAY_FAIL without
+											// confirmation.
+											switch (resultCode) {
+												case VIVO_PAY_SUCCESS:
+													System.out.println("-vivo-: 支付成功");
+													GrSDK.getInstance().onResult(RESULT_PAY_SUCCESS, "pay success");
+													reportOrderComplete(orderResultInfo.getTransNo(), cpOrderNumber);
+													break;
+												case VIVO_PAY_CANCEL:
+													System.out.println("-vivo-: 取消支付");
+													GrSDK.getInstance().onResult(RESULT_PAY_FAIL, "pay fail");
+													break;
+												case VIVO_PAY_UNKNOWN:
+													System.out.println("-vivo-: 未知状态，请查询订单");
+													GrSDK.getInstance().onResult(RESULT_PAY_FAIL, "pay fail");
+													break;
+												default:
+													System.out.println("-vivo-: 支付失败 " + resultCode);
+													GrSDK.getInstance().onResult(RESULT_PAY_FAIL, "pay fail");
+													break;
 											}
 										}
 									});
 								}else {
 									System.out.println("-vivo-: getSign fail");
-									GrSDK.getInstance().onResult(11, "pay fail");
+									GrSDK.getInstance().onResult(RESULT_PAY_FAIL, "pay fail");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								System.out.println("-vivo-: JSONException");
-								GrSDK.getInstance().onResult(11, "pay fail JSONException: "+e.getMessage());
+								GrSDK.getInstance().onResult(RESULT_PAY_FAIL, "pay fail JSONException: "+e.getMessage());
 							}
 						}
 					});
 				} else {
 					System.out.println("-vivo-: json == null");
-					GrSDK.getInstance().onResult(11, "pay fail");
+					GrSDK.getInstance().onResult(RESULT_PAY_FAIL, "pay fail");
 				}
 			}
 
 			@Override
 			public void onFailure(int requestId, String message) {
 				System.out.println("-vivo-: getSign onFailure");
-				GrSDK.getInstance().onResult(11, "pay fail");
+				GrSDK.getInstance().onResult(RESULT_PAY_FAIL, "pay fail");
 			}
 		});
 	}
@@ -379,7 +403,7 @@
 	{
 		System.out.println("-vivo-: reportOrderComplete");
 
-		getOrderComplete(cpOrderNumber,-8888,new HttpCallBack() {
+		getOrderComplete(cpOrderNumber,REQUEST_ID_ORDER_STATUS,new HttpCallBack() {
 			@Override
 			public void onResponse(int requestId, Object result) {
 				String json = (String)result;
@@ -387,7 +411,7 @@
 					try {
 						JSONObject obj = new JSONObject(json);
 						int ret = obj.getInt("ret");
-						if (ret == 1) {
+						if (ret == SERVER_RET_SUCCESS) {
 							System.out.println("-vivo-: reportOrderComplete ret == 1");
 							List<String> list = new ArrayList<>();
 							list.add(transNo);
